The armour shell layer stores each head or tail feature as one list of parts whose last entry means something different from the rest. The drawing code has to work that split out again with index arithmetic every frame, inline with its visibility checks and pose handling. That makes the render loop hard to follow and easy to break by an off-by-one. Please simplify how features are described, matched by name and drawn, so that the loop reads as what it covers and when. What is drawn must stay exactly the same, and other classes must not need touching.

The awkwardness starts with the `Feature` record. It holds a `chain` of `ModelPart` objects, a slot and a face flag. The chain looks uniform, but it is not: every entry except the last is a parent whose transform has to be applied to the pose, while the last entry is the part that actually gets covered. Nothing in the record says so, and the only place to learn it is the comment inside the render loop.

Because the type hides that split, the loop recovers it by arithmetic. It runs an index up to `f.chain().size() - 1` to apply the parents, then fetches `f.chain().get(f.chain().size() - 1)` to hand the part to `ArmorShell.cover`. The two expressions have to agree. If someone changes one bound and not the other, the part's own transform is applied twice or a parent is missed, and the armour is drawn in the wrong place without any error.

The same loop also carries a visibility accumulator. It starts a `shown` flag at true, folds `p.visible` over the whole chain and then tests the flag, which is several lines for the question of whether this feature is visible. Together with the slot test written in negated form, `? !helm : !legs`, a reader goes through two separate skip blocks and two inner loops before reaching the single call that does the work.

What I want is for the record to say what it means. I give it `parents`, running from the limb down to the part's direct parent, and a separate `part`. The last-element rule then disappears from the drawing code, because nobody has to know which position is special. `find` is the natural place to make the split, since it walks from the limb to the part and knows at each step which one it is leaving.

The two questions the loop asks of a feature move onto the record as `shown()` and `enterParent(PoseStack)`. The first returns false as soon as a parent is hidden and otherwise returns the part's own `visible` flag. The second applies `translateAndRotate` for each parent in order. Both need only the record's own data, so they belong there more than in a layer method that takes a feature as an argument.

I consider keeping `chain` and merely adding accessors that compute the last element and the sublist before it. That would tidy the call site, but it keeps the hidden convention and moves the arithmetic instead of removing it. It would also build a sublist view for each feature on every frame. Storing the two things separately costs nothing at draw time and is no harder to build.

I write `shown()` as a plain loop and not as a stream. It runs for every worn feature on every frame, and the surrounding comment on the record makes a point of features being found once and walked every frame after. A loop allocates no stream pipeline there. Stopping at the first hidden parent instead of reading every flag has no visible effect, since reading `visible` is only a field read.

Take a part named `horn` sitting under a part named `hat` on the head, as an example. At present the chain is head, hat, horn, with size 3. The visibility loop reads all three, the index loop applies entries 0 and 1, and `cover` receives entry 2. With the new shape `parents` is head, hat and `part` is horn. `shown()` consults the same three flags, `enterParent` applies head and then hat, and `cover` receives horn. If `hat` is hidden, both forms skip the feature before the pose is pushed.

The shallow case is a `tail` directly under the body. The present chain is body, tail, so one transform is applied and tail is covered. The new form gives `parents` as just body and `part` as tail, with the same result. The limb itself never becomes a feature, because its name is empty and matches none of the prefixes, so `parents` always has at least the limb in it and I need no special case for an empty list.

In `find`, the walk currently keeps `p` and `chain` side by side, seeding the list with `limb` and appending each child after the lookup. Swapping the order does what I need: the current part goes into `parents` first, and then `part` steps to the named child. The check that skips empty names stays, since an empty name must neither trigger a `getChild` lookup nor push the limb twice.

Name matching is the other small piece of ceremony. `matches` is a helper with one loop over a `String[]`, and its caller immediately negates it. If the prefixes are held in a `List<String>`, the condition becomes `noneMatch(last::startsWith)` on the spot and the helper has no reason to exist. A stream is fine here, because this work happens at discovery, which the comment above the render loop describes as happening once per model instance. The prefixes and their order are the same as before.

The slot test becomes a positive `worn` value chosen by slot, then a single skip when the piece is not worn or the feature is not shown. The order of evaluation is preserved: the slot is looked at first, and visibility only matters for a worn piece. I leave the push and pop of the pose in the loop, around the parent transforms and the cover call, so the balance of the stack can be checked at a glance. The arguments to `cover` keep their values, including the final `true` for `ownOnly`.

Nothing here reaches outside the class. The record, the prefix constants and `find` are all private. Several renderers construct this layer, and `TribesmanModel` calls its static `snout`, and neither the constructor nor that method is involved. Comments that speak of a chain have to follow the new wording, so the documentation of `find` and the notes in the loop are restated in terms of parents and part.

A test that pins this down would use a small model tree with a nested horn and a direct tail. It should check that hiding a parent suppresses the feature, that hiding the part itself does too, and that the pose given to `cover` includes each parent's transform exactly once and not the part's own. A mandible should still carry the face flag while a horn does not. It is also worth asserting that the pose stack is at its starting depth afterwards. How easily `cover` can be observed from a test still has to be checked.

@@ -27,15 +27,35 @@
         extends RenderLayer<T, M> {
 
     /** Feature-name prefixes the head covers when a helmet is worn. */
-    private static final String[] HEAD_FEATURES = {"horn", "ear", "mandible", "crest", "spike"};
+    private static final List<String> HEAD_FEATURES = List.of("horn", "ear", "mandible", "crest", "spike");
     /** Feature-name prefixes the legs cover when leggings are worn. */
-    private static final String[] TAIL_FEATURES = {"tail"};
+    private static final List<String> TAIL_FEATURES = List.of("tail");
 
     /** Fallback armor model handed on when resolving the worn piece's model. */
     private final HumanoidModel<?> defaultArmor;
 
-    /** What to cover, found once per model and walked every frame after. */
-    private record Feature(List<ModelPart> chain, EquipmentSlot slot, boolean face) {}
+    /** What to cover, found once per model and walked every frame after. The
+     *  parents run from the limb down to the part's direct parent. */
+    private record Feature(List<ModelPart> parents, ModelPart part, EquipmentSlot slot, boolean face) {
+
+        /** True when neither the part nor any of its parents is hidden. */
+        boolean shown() {
+            for (ModelPart p : parents) {
+                if (!p.visible) {
+                    return false;
+                }
+            }
+            return part.visible;
+        }
+
+        /** Moves {@code pose} into the space of the part's direct parent. The
+         *  part's own transform is not applied. */
+        void enterParent(PoseStack pose) {
+            for (ModelPart p : parents) {
+                p.translateAndRotate(pose);
+            }
+        }
+    }
 
     /** Features per model, keyed by model instance. */
     private final Map<HumanoidModel<?>, List<Feature>> features
@@ -60,28 +80,17 @@
         // The features are found only once for each model instance. Parts added to the model later
         // are not picked up.
         for (Feature f : features.computeIfAbsent(model, ArmorShellLayer::discover)) {
-            if (f.slot() == EquipmentSlot.HEAD ? !helm : !legs) {
-                continue;
-            }
-            // Skip features hidden anywhere along their chain.
-            boolean shown = true;
-            for (ModelPart p : f.chain()) {
-                // A feature whose chain contains any hidden part is skipped.
-                shown &= p.visible;
-            }
-            if (!shown) {
+            boolean worn = f.slot() == EquipmentSlot.HEAD ? helm : legs;
+            if (!worn || !f.shown()) {
                 continue;
             }
             pose.pushPose();
-            // Every part except the last one is applied here. cover then works in the space of the
-            // last part's parent, and the last part's own transform is applied by visit.
-            for (int i = 0; i < f.chain().size() - 1; i++) {
-                f.chain().get(i).translateAndRotate(pose);
-            }
+            // cover works in the space of the part's parent, and the part's own transform is
+            // applied by visit.
+            f.enterParent(pose);
             // With ownOnly set, a feature nested inside another matching feature is not drawn
             // twice.
-            ArmorShell.cover(pose, buffers, light, entity, f.slot(),
-                            f.chain().get(f.chain().size() - 1), defaultArmor, f.face(), true);
+            ArmorShell.cover(pose, buffers, light, entity, f.slot(), f.part(), defaultArmor, f.face(), true);
             pose.popPose();
         }
 
@@ -124,9 +133,9 @@
     }
 
     /** Adds every part under {@code limb} whose name starts with one of
-     *  {@code prefixes}, with the chain of parts leading to it. Mandibles
+     *  {@code prefixes}, with the parents leading down to it. Mandibles
      *  count as face parts. */
-    private static void find(ModelPart limb, String[] prefixes, EquipmentSlot slot, List<Feature> out) {
+    private static void find(ModelPart limb, List<String> prefixes, EquipmentSlot slot, List<Feature> out) {
         Set<String> paths = new LinkedHashSet<>();
         // The set keeps one entry for each part path, even when a part has several cubes.
         limb.visit(new PoseStack(), (pose, path, index, cube) -> paths.add(path));
@@ -135,32 +144,21 @@
             // An empty name stands for the limb itself. An empty string matches no prefix, so the
             // limb is never added.
             String last = names.length == 0 ? "" : names[names.length - 1];
-            if (!matches(last, prefixes)) {
+            if (prefixes.stream().noneMatch(last::startsWith)) {
                 continue;
             }
-            List<ModelPart> chain = new ArrayList<>();
-            chain.add(limb);
-            ModelPart p = limb;
+            List<ModelPart> parents = new ArrayList<>();
+            ModelPart part = limb;
             for (String n : names) {
                 if (!n.isEmpty()) {
-                    // The chain is rebuilt by looking up each name in turn, so it includes every
-                    // parent whose pose is needed.
-                    p = p.getChild(n);
-                    chain.add(p);
+                    // Each part stepped out of is a parent whose pose is needed, the limb first.
+                    parents.add(part);
+                    part = part.getChild(n);
                 }
             }
             // Mandibles are marked as face parts, so they use the smaller inflation and the
             // helmet's face rule.
-            out.add(new Feature(chain, slot, last.startsWith("mandible")));
+            out.add(new Feature(parents, part, slot, last.startsWith("mandible")));
         }
     }
-
-    private static boolean matches(String name, String[] prefixes) {
-        for (String pre : prefixes) {
-            if (name.startsWith(pre)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
